When the closed caption formats handed to this reader include one whose MIME type is neither CEA-608 nor CEA-708, creating tracks fails partway. The formats before the bad one already have tracks, and the bad one has been given a track id and a track with no format. The outputs array is left half filled, and SEI data arriving later is handed on with that mixture. An invalid format list should be rejected as a whole, before any track is requested or any id is drawn. The same exception and message as today should be kept.

Today createTracks does all its work for one format before it looks at the next. For each index it calls idSource.nextId(), asks the TrackProvider for a track of type 3 under the new id, and only then reads format.m and runs Preconditions.checkArgument on it. A bad MIME type is therefore found after the provider has handed out a track for it and after the id source has moved on. The earlier formats have by then been fully set up and stored in outputs.

Take the formats "application/cea-608" followed by "text/vtt". The present lines give the first a track, set its format and store it in outputs[0]. They then draw a second id, ask the provider for a second track, and throw IllegalArgumentException with "Invalid closed caption MIME type provided: text/vtt". The provider now probably holds a track that never gets a format. outputs[0] is live and outputs[1] is null. The class comment says entries stay null until createTracks has run, and this state breaks that promise in a confusing way. If the owning video reader carries on, consumeSeiData passes that mixed array to CeaSeiParser.

The fix I want is to check every format before any side effect happens. I will move the MIME check into a small private static helper that reads format.m, runs the same checkArgument with the same message and returns the type. createTracks first calls it for each index below outputs.length and then enters the creation loop. Inside the loop the helper's result supplies mimeType, so the check and the value used for the builder cannot drift apart.

With the same two formats, the new lines reach "text/vtt" in the pre-check and throw the identical IllegalArgumentException and message. No id is drawn, no track is requested and both entries of outputs stay null. With a valid list such as "application/cea-608" alone, the pre-check passes and the loop behaves as before. It calls nextId, requests the track and builds the format from the same fields (e, d, E, o) with builder.k set to the type. It then stores the track in outputs[0].

I considered validating in the constructor instead. That would move the exception from track creation to construction, which is a time the video reader's callers do not expect today. It would also throw before the reader is wired up at all. Keeping the check inside createTracks keeps the failure at the same call and with the same message, only earlier within it. I also thought about catching the exception in the loop and clearing outputs afterwards. That cannot undo the ids already drawn or the tracks already requested from the provider, so checking up front is the only clean option.

Some edge cases. The pre-check iterates over outputs.length, the same bound the creation loop uses, so it reads exactly the formats that will get tracks. With several invalid formats, the first one in list order is reported, which matches today's order because the old loop also stopped at the first failure. An empty list skips both loops, as before. The comment inside the loop that said an invalid type stops the remaining tracks is no longer true and has to go. The class comment needs a sentence saying that an unsupported format leaves outputs and the id source untouched.

A test should build the reader with a valid CEA-608 format followed by an unsupported one. It should assert that createTracks throws IllegalArgumentException with the current message. It should then check that the TrackProvider was never asked for a track, that nextId was never called and that every entry of outputs is still null. A second test with CEA-608 and CEA-708 formats should confirm that both tracks are still created in order, with distinct ids and the copied format fields.

@@ -2,7 +2,9 @@
  * Reads closed captions carried in SEI data into one output track per caption format. createTracks
  * builds a track for each entry of formats and stores it at the same index in outputs.
  * consumeSeiData checks the header of each SEI payload and hands matching ones, together with
- * outputs, to CeaSeiParser. Entries of outputs stay null until createTracks has run.
+ * outputs, to CeaSeiParser. Entries of outputs stay null until createTracks has run. createTracks
+ * checks the MIME type of every format before creating any track, so an unsupported format makes it
+ * throw without drawing ids, requesting tracks or filling any entry of outputs.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     }
 
     public final void createTracks(TrackProvider output, PayloadReader.TrackIdSource idSource) {
+        // Every format is checked before any track is created, so an unsupported MIME type throws
+        // without registering tracks or drawing ids.
+        for (int j = 0; j < this.outputs.length; j++) {
+            checkedMimeType(this.formats.get(j));
+        }
         int i = 0;
         while (true) {
             SampleTrack[] trackOutputs = this.outputs;
@@ -42,10 +49,7 @@
                 idSource.checkReady();
                 SampleTrack track = output.track(idSource.trackId, 3);
                 androidx.media3.common.h format = this.formats.get(i);
-                String mimeType = format.m;
-                // Only CEA-608 and CEA-708 MIME types pass; any other throws, which stops creation
-                // of the remaining tracks.
-                Preconditions.checkArgument("application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType), "Invalid closed caption MIME type provided: " + mimeType);
+                String mimeType = checkedMimeType(format);
                 androidx.media3.common.h.a builder = new androidx.media3.common.h.a();
                 idSource.checkReady();
                 builder.a = idSource.formatId;
@@ -62,4 +66,11 @@
             }
         }
     }
+
+    // Only CEA-608 and CEA-708 MIME types pass; any other throws.
+    private static String checkedMimeType(androidx.media3.common.h format) {
+        String mimeType = format.m;
+        Preconditions.checkArgument("application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType), "Invalid closed caption MIME type provided: " + mimeType);
+        return mimeType;
+    }
 }
